The plain text element is more roundabout than its small job needs. The display text is assembled through an extra private accessor, renamed copies of the two newline flags and a synchronized buffer, with the same newline choice written out twice. Stripping the edit-time note also repeats the construction of a text element that the class already offers a factory for. Tidy this so that each rule is stated once and the display text can be read at a glance. Public methods, returned values and element types must all stay exactly as they are.

The job of this class is small: hold a run of text and hand it out, sometimes with a newline on either side. The code for that is longer than the rule it expresses. To learn what `getShowContent` returns I have to follow `_getShowContent`, which only returns `content`, then map `startByLine` back to `startByLineIfText` and `continueAtEnd` back to `endByLineIfText`, and then read one long chained append. None of these steps adds a decision, and the name `continueAtEnd` is misleading, because the flag behind it puts a line break at the end.

There are two real duplications. The first is the choice between a newline and an empty string, written once for the front and once for the back. The second is the construction of a text element: `create` builds a `ForumBaseElementText` with `ElementType.ELEMENT_TEXT`, and `clearEditInfo` does the same with its cleaned string. Its comment promises that the result is typed `ELEMENT_TEXT` whatever the type of the source element, which is exactly what the factory gives, so the promise ought to rest on the factory.

For construction I let `clearEditInfo` pass the cleaned string straight to `create`, and `create` returns the new object without a temporary. The constructor stays public and untouched, because `ForumElementsTurner` and `ForumShowElementsTurner` call it directly with a string and a type. I don't want to steer those callers to the factory here; that would spread a local tidy-up over other classes for no gain in behaviour.

For the display text I use a small private static helper, `newlineIf`, which turns a flag into a newline or an empty string. Keeping two inline conditionals would also work, but inside a concatenation they need parentheses and bury the text between them. With the helper the return expression reads in output order: optional newline, text, optional newline. The `StringBuffer` goes too. It is local to the method, so its locking protects nothing, and plain concatenation of three pieces is clearer.

I considered going further and routing `getEditContent` through `getContent`, since both return `content`. I leave that alone. They answer different questions, and if a subclass overrides one of them, delegation would quietly change the other. Removing `_getShowContent` carries no such risk, because it is private and cannot be overridden or called from outside. The remark on `getReaderCharSquence` about the padding used by `getShowContent` also stays true, since the padding itself does not change.

Working through values: with content "hi", `startByLineIfText` true and `endByLineIfText` false, the present code appends "\n", "hi" and "", giving "\nhi". The new expression joins the same three pieces in the same order and gives "\nhi". With null content and both flags true, `StringUtils.nullToEmpty` supplies "", as the existing comment says, so both forms give "\n\n". That null conversion has to survive: without it, concatenation would print the word "null" between the line breaks.

One detail does shift. Today both flags are read before the text is converted, while in the new expression `endByLineIfText` is read after it. That could matter only if the conversion changed the element, and it receives nothing but the string, so the result is the same. The explanation of the wrapping rule moves from the method body to a doc comment above the method, which suits it better now that the body is a single return, and it matches how `clearEditInfo` is documented.

A test should pin the four flag combinations for a short text such as "a": "a", "\na", "a\n" and "\na\n", plus null content with both flags set. For `clearEditInfo` it should start from an element constructed with a type other than `ELEMENT_TEXT`, then check that the result is a separate object typed `ELEMENT_TEXT` and that the source keeps its content and type. These checks should hold equally before and after the work, which is the point of a change meant to be invisible to callers.

@@ -15,13 +15,11 @@
         super(content, type);
     }
 
-    private String _getShowContent() {
-        return content;
-    }
-
+    /**
+     * Returns a new element typed `ELEMENT_TEXT`. `clearEditInfo` builds its result here too.
+     */
     public static ForumBaseElementText create(String content) {
-        ForumBaseElementText text = new ForumBaseElementText(content, ElementType.ELEMENT_TEXT);
-        return text;
+        return new ForumBaseElementText(content, ElementType.ELEMENT_TEXT);
     }
 
     @Override
@@ -44,9 +42,7 @@
      * this element's type was. This element is not modified.
      */
     public ForumBaseElementText clearEditInfo() {
-        String value = ForumParserUtils.clearEditTimeInfo(content);
-        ForumBaseElementText text = new ForumBaseElementText(value, ElementType.ELEMENT_TEXT);
-        return text;
+        return create(ForumParserUtils.clearEditTimeInfo(content));
     }
 
     @Override
@@ -54,15 +50,15 @@
         return content;
     }
 
+    /**
+     * Returns the content wrapped in newlines according to `startByLineIfText` and
+     * `endByLineIfText`. Null content becomes "", so text "a" with both flags set gives "\na\n".
+     */
     @Override
     public String getShowContent() {
-        // Wraps the content in newlines according to `startByLineIfText` and `endByLineIfText`.
-        // Null content becomes "", so text "a" with both flags set gives "\na\n".
-        StringBuffer sbf = new StringBuffer();
-        boolean startByLine = startByLineIfText;
-        boolean continueAtEnd = endByLineIfText;
-        sbf.append(startByLine ? "\n" : "").append(StringUtils.nullToEmpty(_getShowContent())).append(continueAtEnd ? "\n" : "");
-        return sbf.toString();
+        return newlineIf(startByLineIfText)
+                + StringUtils.nullToEmpty(content)
+                + newlineIf(endByLineIfText);
     }
 
     @Override
@@ -130,4 +126,11 @@
     public String getTagName() {
         return null;
     }
+
+    /**
+     * Returns a newline when the flag is set, otherwise "".
+     */
+    private static String newlineIf(boolean needed) {
+        return needed ? "\n" : "";
+    }
 }
